SessionLogger is told when a session opens and closes, how far it has progressed, what result it gave and which events and entries came in, and it drops all of it. Retries and error entries are passed on without being counted. Code holding the logger therefore cannot find out how far a session got or how it ended. Make that activity readable at any moment as one consistent set of values, still available after the session closes and starting fresh when the next one opens. What the collaborators receive today must not change.

The class is called SessionLogger, yet the callbacks that describe a session have no effect. onSessionOpened and onSessionClosed have empty bodies, and so do onEventReceived, onProgress, onResult and onEntry. Their arguments arrive and are gone when the method returns. Anyone who holds the logger and wants to know whether the session is still open, or what progress it last announced, has nothing to ask.

Two more callbacks do something but leave no trace in the logger. writeEntry wraps the entry with code 8 and hands it to outputChannel, and startRetry calls retryPolicy.onPageChanged(4). Both matter when judging how a session went: one that finished after three retries and five error entries is a different story from one that finished cleanly. Today that difference can only be rebuilt, if at all, from the collaborators.

The need, then, is a small record inside the logger, filled by callbacks it already receives, with one way to read it. I want it to cover whether the session is open, how many events came in, the latest progress, the latest result with its type, how many entries were received, how many were written as errors, and how many retries were started. Each of these follows from a callback that exists, so nothing new has to be reported by anyone.

An obvious alternative is to push a summary out when the session closes, through one of the injected collaborators. I decide against that. A collaborator would start to receive calls it has never had, and some of them probably pass what they get further along, where an unexpected message could matter. A push at closing time also says nothing about a session that is still running or never closes. Reading on demand covers both cases and leaves outgoing traffic alone.

Another option is a separate getter per value. That is simple, but a reader asking first for the result and then for its type could get the text of one onResult call and the type of the next. I prefer a single sessionActivity method that returns a SessionActivity object with final fields, filled in one go. The reader can keep it and compare it with a later one, because later callbacks do not touch it.

The callbacks probably do not all come from one thread, so the record needs a lock. I give it its own object, activityLock, instead of reusing a collaborator's monitor, because the record has nothing to do with how any collaborator synchronises. The rule is that no collaborator is ever called while the lock is held. In writeEntry and startRetry the count is raised in a short synchronized block that ends before the outgoing call, so a collaborator that reads the activity from inside that call, even by way of another thread, cannot deadlock on it.

Counting before the outgoing call has a second effect. If outputChannel reads the activity while handling onError, the entry it is handling is already included. If onError throws, the exception still reaches the caller as it does now, and the entry stays counted. That suits the meaning I want, which is the number of entries handed to writeEntry and not the number a collaborator accepted. Since logMessage and logCode both reach outputChannel through writeEntry, one counter there covers them without touching either.

Absence of a value needs care. I know of no rule that says progress stays at zero or above, so picking -1 for "nothing yet" could collide with a real value. lastProgress and lastResultType are therefore Integer and stay null until the first call. lastResult cannot play that role by itself, because onResult may probably be given a null text. A reader who wants to know whether any result came in looks at lastResultType.

Take a session that opens, receives two events, reports progress 40 and then 75, writes one entry through logCode, gives the result "done" with type 2 and closes. Under the present lines the only effect is one onError call on outputChannel; the 75, the "done" and the 2 are lost. Under the new lines that onError call still happens with the same wrapped entry, and sessionActivity returns open false, eventsReceived 2, lastProgress 75, lastResult "done", lastResultType 2, entriesReceived 0, entriesWritten 1 and retriesStarted 0.

If a second session then opens, the next read gives open true, all four counts at 0, and null for the progress, the result and its type. The object read after the first session still says 75 and "done", because it is a copy. Opening twice with no close in between also starts afresh, which seems the only sensible reading of a second opening.

Closing only turns the open flag off. I leave the values in place, since just after the close is when somebody most wants them. A callback that arrives late, such as an error entry about the closing itself, is still added to that record; ignoring it would hide exactly the failures worth knowing about. Anything that arrives before the first opening is recorded too, with open false, and is wiped when the session opens.

onSessionOpened and onEventReceived are not final, and their signatures have to stay that way for any subclass that overrides them. An override that does not call super keeps working as before, but it bypasses the record: the values then carry over from one session to the next, or events go uncounted. I could move the reset into the final onSessionClosed, but that would destroy the values at the moment they become useful. So the requirement goes into the comment on each of the two methods. Whether any existing subclass needs the super call still has to be checked.

Some text goes stale with this. The header says several callbacks are empty, and with six of them gaining a body that phrase should go, with a sentence about the record in its place. The comment on onSessionOpened calls it empty, which stops being true as well. I do not store the SessionInfo, the RemoteRegistry or the sessionExtra string: nothing in the record needs them, and holding on to them would lengthen their lives for no gain. The latest result text is the one argument kept by reference, until another result or a new session replaces it.

A test should pin down the example session above value by value, then open a second session and check both the cleared values and the untouched earlier copy. It should check that an entry logged after the close raises entriesWritten while open stays false, and that a null result with a type shows up as a null text beside a non-null type. With a fake outputChannel that reads the activity inside onError, it should see the current entry already counted. Finally it should confirm that onError and onPageChanged(4) are each still called exactly once per callback, and that the newly recording callbacks call no collaborator at all.

@@ -1,8 +1,9 @@
 /*
  * Translates EventCallbackBase events into calls on ten injected collaborators. Most callbacks
- * forward to one or two of them, and several are empty. Log calls become error entries on
- * outputChannel. Queue-related calls post QueueEvent values to messageQueue, where a flushed flag
- * guarded by the queue's lock ties flushing to draining.
+ * forward to one or two of them. Log calls become error entries on outputChannel. Queue-related
+ * calls post QueueEvent values to messageQueue, where a flushed flag guarded by the queue's lock
+ * ties flushing to draining. What a session does is also recorded here, and sessionActivity
+ * returns that record as a copy.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public final SetWrapper dispatcher;
     public final DelayedRetryTask outputChannel;
 
+    // Guards the fields below it. No collaborator is called while it is held.
+    private final Object activityLock = new Object();
+    private boolean sessionOpen;
+    private int eventsReceived;
+    private Integer lastProgress;
+    private String lastResult;
+    private Integer lastResultType;
+    private int entriesReceived;
+    private int entriesWritten;
+    private int retriesStarted;
+
     public SessionLogger(ProtectedSetHolder clientCallback, AdStateTracker2 statusReporter, UnmodifiableSet stateTracker, EventSink connectionHandler, SetRefreshHandler errorHandler, PublishingSet transportSink, SelectionSink retryPolicy, MessageQueue messageQueue, SetWrapper dispatcher, DelayedRetryTask outputChannel) {
         this.clientCallback = clientCallback;
         this.statusReporter = statusReporter;
@@ -31,18 +43,43 @@
         this.outputChannel = outputChannel;
     }
 
+    /**
+     * Returns what the current session has done so far or, once it has closed, what the last one
+     * did. The returned object is a copy and does not change with later callbacks.
+     */
+    public final SessionActivity sessionActivity() {
+        synchronized (activityLock) {
+            return new SessionActivity(this);
+        }
+    }
+
     @Override
     public final void writeEntry(AdResponseInfoParcelable entry) {
+        synchronized (activityLock) {
+            entriesWritten++;
+        }
         // Both logMessage and logCode reach outputChannel through this method, and the entry is
         // wrapped with code 8 by Checks.wrapError before onError.
         outputChannel.onError(Checks.wrapError(8, entry));
     }
 
     /**
-     * Empty and not final, so a subclass may override it, as it may onEventReceived and onStart.
+     * Starts a fresh activity record. Not final, so a subclass may override it, as it may
+     * onEventReceived and onStart. An override has to call super, or the record carries over from
+     * the session before.
      */
     @Override
     public void onSessionOpened(SessionInfo session) {
+        synchronized (activityLock) {
+            sessionOpen = true;
+            eventsReceived = 0;
+            lastProgress = null;
+            lastResult = null;
+            lastResultType = null;
+            entriesReceived = 0;
+            entriesWritten = 0;
+            retriesStarted = 0;
+        }
     }
 
     @Override
@@ -58,6 +95,11 @@
 
     @Override
     public final void onSessionClosed(RemoteRegistry sessionMap, String sessionExtra) {
+        // The other values stay readable, and late callbacks still add to them, until the next
+        // session opens.
+        synchronized (activityLock) {
+            sessionOpen = false;
+        }
     }
 
     @Override
@@ -112,6 +154,9 @@
 
     @Override
     public final void startRetry() {
+        synchronized (activityLock) {
+            retriesStarted++;
+        }
         retryPolicy.onPageChanged(4);
     }
 
@@ -127,6 +172,10 @@
 
     @Override
     public void onEventReceived(EventData event) {
+        // An override has to call super for its events to be counted.
+        synchronized (activityLock) {
+            eventsReceived++;
+        }
     }
 
     @Override
@@ -135,10 +184,17 @@
 
     @Override
     public final void onProgress(int progress) {
+        synchronized (activityLock) {
+            lastProgress = progress;
+        }
     }
 
     @Override
     public final void onResult(String result, int type) {
+        synchronized (activityLock) {
+            lastResult = result;
+            lastResultType = type;
+        }
     }
 
     @Override
@@ -154,5 +210,40 @@
 
     @Override
     public final void onEntry(AdResponseInfoParcelable entry) {
+        synchronized (activityLock) {
+            entriesReceived++;
+        }
+    }
+
+    /**
+     * The activity of one session at the moment sessionActivity was called.
+     */
+    public static final class SessionActivity {
+        /** True from onSessionOpened until onSessionClosed. */
+        public final boolean open;
+        public final int eventsReceived;
+        /** The latest value given to onProgress, or null before the first. */
+        public final Integer lastProgress;
+        /** The latest text given to onResult, which may itself be null. */
+        public final String lastResult;
+        /** The type that came with lastResult, or null before the first onResult. */
+        public final Integer lastResultType;
+        /** Entries that came in through onEntry. */
+        public final int entriesReceived;
+        /** Entries handed to writeEntry, those of logMessage and logCode included. */
+        public final int entriesWritten;
+        public final int retriesStarted;
+
+        // The caller holds activityLock, so the values belong together.
+        private SessionActivity(SessionLogger logger) {
+            this.open = logger.sessionOpen;
+            this.eventsReceived = logger.eventsReceived;
+            this.lastProgress = logger.lastProgress;
+            this.lastResult = logger.lastResult;
+            this.lastResultType = logger.lastResultType;
+            this.entriesReceived = logger.entriesReceived;
+            this.entriesWritten = logger.entriesWritten;
+            this.retriesStarted = logger.retriesStarted;
+        }
     }
 }
